Once a share text has been copied, its button shows "已复制" and stops responding, so the text cannot be copied again if the clipboard has since been overwritten. The screen should be able to opt into letting the copied row be copied again, without changing today's default.

Each bind gives the copy button a new click listener that stores the position, copies the text, shows the toast, requests a full rebind and calls the CopyListener. The selected check then runs. For the row whose position equals getSelectedPosition(), it sets the label to "已复制", marks the button selected and calls setOnClickListener(null). That last call is the only thing that makes the copied row inert. So if a user copies a text, then copies something else in another app and comes back, the text they picked cannot be copied again. Their only way out is to copy a different row first.

I want an option the hosting screen can turn on: recopyEnabled, with the setter setRecopyEnabled and the getter isRecopyEnabled. It defaults to false, so the current behaviour stays unless a caller asks for the change. The existing caller only builds the adapter and sets a CopyListener, so it compiles and behaves as before. Making recopy unconditional would be simpler, but it would change what users see on today's screen, where tapping the copied row does nothing. In bind, the selected branch still sets the label and the selected state, but it clears the listener only when the option is off. The listener assigned earlier in the same bind stays in place when the option is on. I also need to correct the file header and the example comment in bind, since both say the copied row's button is disabled.

Take row 2 after it has been tapped. Under the current lines, row 2 shows "已复制", is selected and has no listener, so a second tap does nothing. With setRecopyEnabled(true), row 2 looks the same, but a second tap stores position 2 again, copies contents[2], shows the toast, rebinds and calls onCopied again. Rows 0, 1 and 3 show "复制" and are not selected in both cases. The option does not refresh anything when it is set. If it is switched after a copy, the caller has to notify the adapter, just as with setSelectedPosition.

A test should check that with the default the selected row's button has no listener, and that with the option on it keeps one whose click calls onCopied again.

@@ -3,7 +3,8 @@
  * clipboard and shows a short toast. The copy handler records the tapped row as selected, asks for
  * every row to be rebound, then calls the optional CopyListener. The selected position is shared
  * between the click handler and binding. Once it is set, the chosen row reads as copied and its
- * button is disabled, while every other row reads as copyable. Before any copy it is -1, and the
+ * button is disabled unless re-copying is enabled, while every other row reads as copyable. Before
+ * any copy it is -1, and the
  * button keeps the label and state from its layout.
  */
 package zixun.digu.ke.main.personal.invitation2.mass;
@@ -41,6 +42,20 @@
      */
     private int selectedPosition = -1;
     @Nullable private MassAdapter.CopyListener copyListener;
+
+    /**
+     * When true, the copied row keeps its click listener so its text can be copied again. Off by
+     * default; changing it does not refresh any rows by itself.
+     */
+    private boolean recopyEnabled = false;
+
+    public final void setRecopyEnabled(boolean recopyEnabled) {
+        this.recopyEnabled = recopyEnabled;
+    }
+
+    public final boolean isRecopyEnabled() {
+        return recopyEnabled;
+    }
 
     public final int getSelectedPosition() {
         return selectedPosition;
@@ -125,13 +140,15 @@
             });
 
             // Example: after tapping row 2, the position is 2, so row 2 shows the copied label, is
-            // selected and loses its listener, making further taps do nothing. Rows 0, 1 and 3
-            // show the copy label and are not selected.
+            // selected and, unless re-copying is enabled, loses its listener, making further taps
+            // do nothing. Rows 0, 1 and 3 show the copy label and are not selected.
             if (getSelectedPosition() >= 0) {
                 if (position == getSelectedPosition()) {
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setText("已复制");
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setSelected(true);
-                    ((TextView) itemView.findViewById(R.id.item_mass_copy)).setOnClickListener(null);
+                    if (!isRecopyEnabled()) {
+                        ((TextView) itemView.findViewById(R.id.item_mass_copy)).setOnClickListener(null);
+                    }
                 } else {
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setText("复制");
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setSelected(false);
